Actions 1 and 2 replay a single backward delete (start 1, end 0) from the queued key events whenever the "AndroidReplayDelKeyEvent" feature is on. A caller cannot opt one task out of that replay. When a caller needs the native edit to be sent for such a delete, its only choice is the global feature switch. We want a per-task setting that makes actions 1 and 2 always send the bracketed native edit. By default the replay must behave exactly as it does now, so existing callers see no difference. The header comment should describe the new setting.

Today actions 1 and 2 run nearly the same sequence. If composingState is non-zero and adapter.s() holds, they call N.VJ(374, ...). Then they call adapter.u(). If adapter.s() is true, they may replay the delete. Replay is tried only when the feature map reports "AndroidReplayDelKeyEvent" enabled and the range is exactly start 1 and end 0. In that case a DeleteKeyPredicate is handed to the KeyEventQueue's dispatchFirstMatch, and a true result skips the native edit. Otherwise the edit goes out between N.ZIIIIIJJOZ calls 7 and 9, with code 18 for action 1 and code 19 for action 2.

The only control over the replay is the feature flag, which covers every task in the process. A caller that builds a task for a delete it wants applied as a real native edit has nothing to set. The task already carries its inputs as public fields that the caller fills in before run: imeTarget, startIndex and endIndex. So the natural place for a per-task choice is one more public field of the same kind.

I will add a public boolean that defaults to true. Callers that never touch it keep today's behaviour exactly. A caller that sets it to false gets the bracketed native edit even for start 1 and end 0. A constructor argument would also work, but the action byte is the only constructor parameter and the other inputs are all fields. A field keeps the existing constructor and every current call site unchanged.

The replay logic is written out twice, once per branch. The two copies differ only in style: action 1 sets replayed to true inside an if, and action 2 assigns the dispatch result directly. Threading the new condition through both copies would double the places where they can drift apart. Instead I will move the shared part into one private method. It takes the adapter, the edit code and the range, and performs the optional replay followed by the bracketed send. Both branches then call it inside their existing adapter.s() check, passing 18 or 19.

The steps before the helper stay in each branch, since they are not part of the replay: the composing-state call to N.VJ(374, ...), and adapter.u() running even when s() is false. The helper's doc says the caller must already have checked adapter.s(), because it performs no check itself.

Within the helper, the new flag sits in the condition right after the feature lookup and before the range test. The feature map is therefore queried exactly as often as before, and the order of evaluation for default tasks is unchanged. When the dispatch returns true, the helper returns early and nothing is sent, which matches the replayed path today. I keep reading adapter.z0 into a local KeyEventQueue, as the branches did, and I keep the explanatory comments about when replay is tried.

Some comments need mending. The header comment says the caller must set imeTarget, startIndex and endIndex. It should now also say that the caller may clear the new flag to rule out the replay. The comment above case 2 says replayed takes the dispatch result directly, which stops being true once that logic leaves the branch. I will trim it to say only that the edit code is 19. The comments on the composing call and on adapter.u() in case 1 remain accurate, and action 0 and the default branch are untouched.

Take action 1 with start 1 and end 0, the feature enabled, and a queue whose dispatchFirstMatch returns true. Under the present lines, the delete is replayed and none of calls 7, 18 or 9 is made. Under the new lines with the flag left at true, the result is identical. With the flag set to false, the condition fails at the flag, no predicate is created and no dispatch happens, and the adapter receives N.ZIIIIIJJOZ(7, ...), then N.VIIJ(18, 1, 0, adapter.U), then N.ZIIIIIJJOZ(9, ...).

Now take action 2 with start 2 and end 0. Today the range test fails, so N.VIIJ(19, 2, 0, ...) is sent between calls 7 and 9. The new code sends the same calls whatever the flag holds, because the flag only matters when the exact range 1, 0 is given.

A test should pin down four cases for both actions 1 and 2 under start 1 and end 0 with the feature on. With the flag at its default and a matching queue, no native edit is sent. With the flag false, the bracketed edit with 18 or 19 is sent and the queue is never consulted. With the flag at its default and a queue returning false, the edit is still sent. When adapter.s() is false, adapter.u() still runs and no native call happens. A further check should confirm that a freshly constructed task reports the flag as true.

@@ -4,7 +4,8 @@
  * smaller index first. Actions 1 and 2 first make a native call when composingState is non-zero,
  * then call adapter.u(), then either replay a single backward delete from the queued key events or
  * send the native edit between two bracketing native calls. The caller must set imeTarget,
- * startIndex and endIndex before run; every native call is skipped when adapter.s() is false.
+ * startIndex and endIndex before run, and may clear replayDeleteKey to make actions 1 and 2 always
+ * send the native edit; every native call is skipped when adapter.s() is false.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public int startIndex;
     public int endIndex;
+    /**
+     * Lets actions 1 and 2 replay a single backward delete from the queued key events when the
+     * feature allows it. Set to false to always send the bracketed native edit instead. Defaults
+     * to true.
+     */
+    public boolean replayDeleteKey = true;
 
     public ImeKeyReplayTask(byte action) {
         this.action = action;
@@ -60,7 +67,6 @@
                 int end = this.endIndex;
 
                 ImeAdapterImpl adapter = host.imeAdapter;
-                boolean replayed = false;
 
                 // This native call comes before adapter.u() and before the edit below.
                 if (host.composingState != 0 && adapter.s()) {
@@ -71,32 +77,13 @@
                 adapter.u();
 
                 if (adapter.s()) {
-                    KeyEventQueue queue = adapter.z0;
-                    // A single backward delete may be replayed from the queued key events instead.
-                    if (FeatureFlags.featureMap.isEnabled("AndroidReplayDelKeyEvent") && start == 1 && end == 0) {
-                        DeleteKeyPredicate predicate = new DeleteKeyPredicate();
-
-                        // Replay is tried only for exactly start 1 and end 0; a true result from
-                        // the queue marks the delete as done and skips the native edit.
-                        if (queue.dispatchFirstMatch(predicate)) {
-                            replayed = true;
-                        }
-                    }
-
-                    // Without a replay, the edit with code 18 is sent between native calls 7 and
-                    // 9, each stamped with the current uptime in milliseconds.
-                    if (!replayed) {
-                        N.ZIIIIIJJOZ(7, 0, 0xE5, 0, 0, adapter.U, SystemClock.uptimeMillis(), null, false);
-                        N.VIIJ(18, start, end, adapter.U);
-                        N.ZIIIIIJJOZ(9, 0, 0xE5, 0, 0, adapter.U, SystemClock.uptimeMillis(), null, false);
-                    }
+                    sendDeleteEdit(adapter, 18, start, end);
                 }
                 return;
 
             }
 
-            // Same sequence as action 1, except that the native edit uses code 19 and replayed
-            // takes the dispatch result directly.
+            // Same sequence as action 1, except that the native edit uses code 19.
             case 2: {
                 ImeHost host = this.imeTarget;
 
@@ -107,18 +94,8 @@
                     N.VJ(374, adapter.U);
                 }
                 adapter.u();
-                boolean replayed = false;
                 if (adapter.s()) {
-                    KeyEventQueue keyQueue = adapter.z0;
-                    if (FeatureFlags.featureMap.isEnabled("AndroidReplayDelKeyEvent") && start == 1 && end == 0) {
-                        DeleteKeyPredicate predicate = new DeleteKeyPredicate();
-                        replayed = keyQueue.dispatchFirstMatch(predicate);
-                    }
-                    if (!replayed) {
-                        N.ZIIIIIJJOZ(7, 0, 0xE5, 0, 0, adapter.U, SystemClock.uptimeMillis(), null, false);
-                        N.VIIJ(19, start, end, adapter.U);
-                        N.ZIIIIIJJOZ(9, 0, 0xE5, 0, 0, adapter.U, SystemClock.uptimeMillis(), null, false);
-                    }
+                    sendDeleteEdit(adapter, 19, start, end);
                 }
                 break;
             }
@@ -142,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Sends the native edit with the given code for start and end, bracketed by native calls 7
+     * and 9. A single backward delete may be replayed from the queued key events instead when the
+     * feature is enabled and replayDeleteKey is true. The caller must have checked adapter.s().
+     */
+    private void sendDeleteEdit(ImeAdapterImpl adapter, int editCode, int start, int end) {
+        KeyEventQueue queue = adapter.z0;
+        if (FeatureFlags.featureMap.isEnabled("AndroidReplayDelKeyEvent") && this.replayDeleteKey
+                && start == 1 && end == 0) {
+            DeleteKeyPredicate predicate = new DeleteKeyPredicate();
+
+            // Replay is tried only for exactly start 1 and end 0; a true result from the queue
+            // marks the delete as done and skips the native edit.
+            if (queue.dispatchFirstMatch(predicate)) {
+                return;
+            }
+        }
+
+        // Without a replay, the edit is sent between native calls 7 and 9, each stamped with the
+        // current uptime in milliseconds.
+        N.ZIIIIIJJOZ(7, 0, 0xE5, 0, 0, adapter.U, SystemClock.uptimeMillis(), null, false);
+        N.VIIJ(editCode, start, end, adapter.U);
+        N.ZIIIIIJJOZ(9, 0, 0xE5, 0, 0, adapter.U, SystemClock.uptimeMillis(), null, false);
+    }
 }
